The host tests only exercise the happy paths of image loading and permissions. Nothing checks that loading a file which does not exist ends in the failure callback rather than in completion, cancellation or silence. Nothing checks what happens when the user refuses a permission. A host that called onGranted after a denial, or asked for permissions that are already held, would pass today. I want cases covering both outcomes: a missing image file and refused permissions. The refusal cases should cover both when nothing is held and when one permission is already held.

The test class drives the installed host through AppContext.getAppConfig and checks each capability at least once. For images, loadImageShowsTheFileInTheView writes a 4x4 red PNG into the cache directory. It loads it through loadImageWithListener and asserts that onLoadingComplete handed back a bitmap and that the view got a drawable. For permissions, permissionsAreCheckedRequestedAndAnswered grants RECORD_AUDIO and requests both CAMERA and RECORD_AUDIO. It asserts that only CAMERA is asked for, then grants CAMERA and feeds back a result of 0 before asserting that onGranted ran. Both tests prove that the host can succeed. Neither proves that it reports failure correctly.

For the image path, the listener already separates three outcomes, and the existing test only cares that completion stored a bitmap. In the success test, a cancel or a failure merely releases the latch, so loaded stays null and assertNotNull fails. That is correct for that test, but it says nothing about the host's behaviour when the URI points nowhere. A loader that swallowed the error, reported a cancellation instead, or completed with a placeholder bitmap would go unnoticed. Callers relying on onLoadingFailed to show an error state would then get nothing.

For permissions, the gap is sharper. The callback only overrides onGranted, and the single test always grants everything before answering. If the host ignored the grant results and called onGranted whenever any result came back, the existing test would still pass. It feeds back `new int[]{0}` after actually granting the permission. The grant is also made before the result is delivered, so a host that rechecks the real state would also pass. What is missing is a case where the results say PERMISSION_DENIED and the permission really is not held. In that case onGranted must stay uncalled and checkPermissionState must not move.

I want two new tests and nothing loosened in the existing ones. The first is loadImageReportsAMissingFileToOnLoadingFailed. It builds a file URI in the cache directory for a name that does not exist, making sure first that no earlier run left a file there. It attaches an ImageView to a set-up activity exactly as the success test does and loads through the same loadImageWithListener call with the same 0 and false arguments. The listener records which of the three callbacks ran in a single AtomicReference<String>, plus the URL that onLoadingFailed received. The assertions are that the outcome is "failed" and that the URL handed to onLoadingFailed is the one that was passed in. A failure callback carrying someone else's URL would be just as useless to a caller as no callback.

Both image tests need the same waiting logic. The success test runs a loop of at most 100 rounds, each idling the main looper and then awaiting the latch for 100 ms, which is about 10 seconds. Copying that loop into the new test would duplicate the comment and the bounds. I prefer to move it into a small private static helper, awaitWithMainLooper, that takes the latch. The success test then calls it in place of the inline loop. The bounds stay exactly 100 rounds of 100 ms, and the explanatory comment moves onto the helper. So the success test waits just as long and asserts the same things as before.

I keep the new image test under GraphicsMode NATIVE, like the success test. The failure test never decodes anything itself. Still, the host may try to decode or prepare a bitmap before it discovers the file is missing, and both tests should run the loader under the same graphics conditions.

I do not assert anything about view.getDrawable() in the failure test. The third argument, 0, may be a default or error image resource, and whether the host clears the view or leaves it as is on failure is not something these lines establish. The contract I can pin down from the listener's shape is which callback runs and with what URL.

The second new test is deniedPermissionsNeverReachOnGranted, and it covers two refusals. In the first half, nothing is held: checkPermissionState(both) is 0, as the existing test already shows for a fresh application. Calling requestPermissionsAuto with both permissions must ask for both. The existing test shows the host filters out held permissions and keeps the missing one. For the case where both are missing, I expect the list to come back as given, so I assert Arrays.asList(both) equals the recorded request's permissions. The test then answers with two PERMISSION_DENIED results, without granting anything. It idles the main looper in case the host posts the callback, and asserts that outcome is still null and the state is still 0.

In the second half, RECORD_AUDIO is granted, as in the existing test, so the state is 1. A new request must ask only for CAMERA. Answering that with a single PERMISSION_DENIED must again leave outcome null, and the state must stay at 1. This is the mixed case that a host summing "held" and "answered" might get wrong: audio is held, camera is refused, and the request as a whole must not count as granted.

A worked example makes the difference concrete. In the second half, suppose the host decided the outcome from the recorded request code alone, treating any delivered result as success. With the present tests, that host passes, because the only answer ever delivered is `new int[]{0}` after a real grant. With the new test, the answer is PERMISSION_DENIED, which is -1, for CAMERA while CAMERA is genuinely not held. That host would set outcome to "granted", and assertNull(outcome.get()) would fail. Likewise, a host that re-asked for every permission in the array regardless of state would ask for [CAMERA, RECORD_AUDIO] in the second half, and the single-element list assertion would fail.

Using PackageManager.PERMISSION_DENIED instead of a bare -1 keeps the intent readable. The existing test writes 0 with a comment naming PERMISSION_GRANTED, and I leave that line as it is. For the new code, the named constant removes the need for such a comment. So PackageManager joins the android imports, and assertNull joins the static JUnit imports. The file already calls java.util.Arrays fully qualified inline, and I follow that rather than adding an import.

Isolation matters here. Robolectric gives each test a fresh application, so the grants in permissionsAreCheckedRequestedAndAnswered do not leak into the new test. The test also starts by asserting the state is 0, which would catch a leak at once. The image test deletes a stale file if one exists and asserts that the deletion succeeded, so the "missing" file really is missing. I also pass the callback to both requests of the denial test. If the host keyed pending callbacks by request, a stale entry from the first refusal might fire during the second. Sharing one outcome reference catches that too.

Finally, the class comment lists what the tests check: application, screen width, preferences, signed API posts, image loading and permission handling. With failure and denial cases added, I extend that sentence to say that image loading and permission handling are checked for failure and refusal as well. That keeps the comment true without touching the description of the API tests, their system property or tearDown, none of which change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the host configuration that the app start installs into AppContext; each
  * test fetches it through AppContext.getAppConfig and checks its application, screen width,
- * preferences, signed API posts, image loading and permission handling. The API tests point the
+ * preferences, signed API posts, image loading and permission handling, the last two also for a
+ * missing image file and for refused permissions. The API tests point the
  * host at a MockWebServer through a system property, and tearDown clears that property and shuts
  * the server, so no URL or server carries over to the next test. Answers that arrive on other
  * threads or after the main looper runs are awaited with a CountDownLatch and captured in
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -225,18 +228,65 @@
                 done.countDown();
             }
         });
-        // Loading may need both a background thread and the main looper: each round runs pending
-        // main-looper tasks, then waits up to 100 ms for the latch, for at most 100 rounds, about
-        // 10 seconds.
+        awaitWithMainLooper(done);
+        assertNotNull(loaded.get());
+        // One more idle lets any main-thread step that sets the drawable after the callback run
+        // before the view is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(view.getDrawable());
+    }
+
+    /**
+     * Loading may need both a background thread and the main looper: each round runs pending
+     * main-looper tasks, then waits up to 100 ms for the latch, for at most 100 rounds, about
+     * 10 seconds.
+     */
+    private static void awaitWithMainLooper(CountDownLatch done) throws InterruptedException {
         for (int i = 0; i < 100 && done.getCount() > 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             done.await(100, TimeUnit.MILLISECONDS);
         }
-        assertNotNull(loaded.get());
-        // One more idle lets any main-thread step that sets the drawable after the callback run
-        // before the view is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(view.getDrawable());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void loadImageReportsAMissingFileToOnLoadingFailed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A file URI in the cache directory that names no file, so the load can only fail.
+        File file = new File(app.getCacheDir(), "missing.png");
+        assertTrue(!file.exists() || file.delete());
+        String url = Uri.fromFile(file).toString();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView view = new ImageView(activity);
+        activity.setContentView(view);
+        CountDownLatch done = new CountDownLatch(1);
+        // Records which callback ran, so completion or cancellation fails the check below.
+        AtomicReference<String> outcome = new AtomicReference<>();
+        AtomicReference<String> failedUrl = new AtomicReference<>();
+        host().loadImageWithListener(url, view, 0, false, new ImageApi.ImageListener() {
+            @Override
+            public void onLoadingComplete(String u, View v, Bitmap bitmap) {
+                outcome.set("complete");
+                done.countDown();
+            }
+
+            @Override
+            public void onLoadingCancelled(String u, View v) {
+                outcome.set("cancelled");
+                done.countDown();
+            }
+
+            @Override
+            public void onLoadingFailed(String u, View v, ImageApi.ImageError error) {
+                outcome.set("failed");
+                failedUrl.set(u);
+                done.countDown();
+            }
+        });
+        awaitWithMainLooper(done);
+        assertEquals("failed", outcome.get());
+        // The failure names the URL that was asked for.
+        assertEquals(url, failedUrl.get());
     }
 
     @Test
@@ -280,4 +330,49 @@
         // With both permissions held, requestPermissionsAuto returns true.
         assertTrue(host.requestPermissionsAuto(activity, null, both, true, callback));
     }
+
+    @Test
+    public void deniedPermissionsNeverReachOnGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppContext.AppConfig host = host();
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        assertEquals(0, host.checkPermissionState(both));
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicReference<String> outcome = new AtomicReference<>();
+        PermissionApi.PermissionCallback callback = new PermissionApi.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                outcome.set("granted");
+            }
+
+        };
+        // Neither permission is held, so the host must ask for both, in the order given.
+        host.requestPermissionsAuto(activity, null, both, true, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(java.util.Arrays.asList(both), java.util.Arrays.asList(asked.requestedPermissions));
+        // Both are refused and nothing is granted, so the callback must not run and the state
+        // stays 0.
+        host.onRequestPermissionsResult(activity, asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(outcome.get());
+        assertEquals(0, host.checkPermissionState(both));
+
+        // With audio held, only the camera is asked for; refusing it still leaves onGranted
+        // uncalled and the state at 1.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        host.requestPermissionsAuto(activity, null, both, true, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(java.util.Arrays.asList(Manifest.permission.CAMERA), java.util.Arrays.asList(asked.requestedPermissions));
+        host.onRequestPermissionsResult(activity, asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(outcome.get());
+        assertEquals(1, host.checkPermissionState(both));
+    }
 }
